When this switch cell is bound with bad input, the failures it produces are bare cast or null-pointer errors that say nothing useful. Passing a value of the wrong type to `setVariable`, for example a number for `name`, throws a `ClassCastException` that does not mention the variable. If the layout stops matching the binding, a missing or wrong-typed view surfaces as an anonymous cast failure or a null dereference deeper in setup. These failures should name the variable or view slot, the expected type and what actually arrived, so mistakes can be traced without a debugger. Correct input must keep working exactly as today.

Today the binding trusts every object it receives. The private constructor takes the `Object[] bindings` array that `mapBindings` fills for five slots and casts each element straight into the super call: slot 1 to `ConstraintCustom`, slot 4 to `LayoutItemCellTitleBinding`, slot 2 to `TextViewCustom` and slot 3 to `SwitchCompat`. A few lines later it casts slot 0 to `CardView`. `setVariable` does the same with caller input, casting `variable` to `Boolean` or `String` depending on the id. The comment there even states that a value of the wrong type fails at the cast. That is accurate, but the failure is poor.

For a caller, the message from such a cast names only the two classes involved. A call like `setVariable(BR.name, 42)` throws a `ClassCastException` about an `Integer` and a `String`. It does not mention `name`, this layout or the fact that the value came through the generic variable path. In a screen that binds many cells through `setVariable`, that stack trace points to one line of a binding that looks the same for every id, which makes it hard to read.

The constructor problem is worse because its failure is indirect. If the layout file changes and slot 4 no longer holds the included title binding, the cast of `null` succeeds, and `setContainedBinding(this.itemCellSwitchTitleLayout)` or a later call on that field probably fails with a null-pointer error somewhere inside the library. A missing view in slot 2 or 3 gets as far as `setTag(null)` and fails there with nothing that names the slot. A view of the wrong class fails at the cast, again without naming the field it was meant for. The slot layout (0 root card, 1 constraint, 2 value text, 3 switch, 4 include) is documented only in the static block's comment. The error should carry it too.

My plan is two small private static helpers, each tied to the job it guards. The first, `requireMapped`, takes the bindings array, an index, the expected class and the field name. It returns the typed element, or it throws `IllegalStateException` with a message that states the slot, the field and the expected type, and the actual type when the problem is a type mismatch. It also checks that the index is inside the array, so a shorter array produces a message instead of an `ArrayIndexOutOfBoundsException`. I use `IllegalStateException` because a mismatch between layout and binding is a broken build state, not a bad argument from the caller. The public constructor passes exactly what `mapBindings` returned.

Java does not allow statements before `super(...)`, so I cannot validate in a block ahead of the call. A static method used directly as each super argument gets around that cleanly. Generic inference from the `Class<T>` parameter gives each argument the type the superclass constructor expects, so the call keeps its shape and argument order. The slot 0 assignment to `mboundView0` uses the same helper, so all five slots go through one path and produce messages in one format.

The second helper, `castVariable`, serves `setVariable`. It returns `null` for a `null` input, because every setter here is `@Nullable`. Binding a cleared value through `setVariable(BR.isSelected, null)` is legitimate today and must stay so. Otherwise it checks `type.isInstance` and returns `type.cast(variable)`. On a mismatch it throws `IllegalArgumentException` naming the variable, the layout, the expected class and the class received. A wrong-typed argument from a caller really is a bad argument, so `IllegalArgumentException` fits better than keeping the `ClassCastException`. This is a change a caller would notice: code that catches `ClassCastException` around `setVariable` would no longer catch it. Both exceptions are unchecked and signal a programming error, and nothing in this binding should rely on catching them.

I considered putting `instanceof` checks inline in each `setVariable` branch. That would repeat one message template six times and invite drift between the branches. One helper keeps the wording consistent. Each branch stays a single line, and it now states the variable name beside the type, which also makes the branch easier to read.

The unknown-id path stays as it is. Returning `false` for an id that does not belong to this layout is the contract the data-binding framework relies on when it offers variables to several bindings. Turning it into an exception would break legitimate callers. Only the comment above the branches changes, because the claim that a wrong type "fails at the cast" is no longer true.

`onFieldChange` also casts. For local field 0 it casts `object` to `LayoutItemCellTitleBinding` before handing it to `onChangeItemCellSwitchTitleLayout`. Because of `setContainedBinding`, this object is probably always the title binding, so the cast is defensive more than reachable. Still, if it ever fails, a message naming local field 0 and the type received is far more useful than a bare cast error. The method under it ignores the object's value and only looks at `fieldId`. A `null` object therefore works today and must keep working, so I throw only when the object is non-null and of the wrong type.

Two examples show the behaviour. Today `setVariable(BR.name, 42)` throws `ClassCastException` from inside `setVariable`. With the helpers it throws `IllegalArgumentException` with "Variable 'name' of layout_item_cell_switch expects java.lang.String but received java.lang.Integer", and `mName` is left untouched because the setter never runs. For the constructor, a `bindings` array whose slot 4 is `null` today passes the cast and then fails somewhere in `setContainedBinding` or later. With the helpers it fails at once with "layout_item_cell_switch has nothing in slot 4 for itemCellSwitchTitleLayout; expected com.lorsarix.databinding.LayoutItemCellTitleBinding".

Valid input behaves the same. `setVariable(BR.isSelected, Boolean.TRUE)` goes through `castVariable`, comes back as the same `Boolean` and reaches `setIsSelected` unchanged, which sets bit 0x2 exactly as before. `setVariable(BR.error, null)` still calls `setError(null)`. A correctly mapped bindings array produces the same five fields in the same order. The super call and `setContainedBinding` receive identical objects, so the dirty-flag setup and the `invalidateAll()` at the end of the constructor are not affected.

On edge cases: an index at or past `bindings.length` gets its own message, which says how many slots were mapped. A primitive type never reaches `castVariable`, because every type passed is a boxed or reference class, and `Boolean.class.isInstance` works on the boxed value the framework hands in. The message strings use `getName()` so that nested or similarly named classes are unambiguous.

A test should cover four things. Each `setVariable` id with a correctly typed value still returns `true` and updates the field. Each id with a `null` value still returns `true`. A wrong-typed value throws `IllegalArgumentException` whose message contains the variable name and both class names. An unknown id still returns `false`. For the constructor, a test can build an array with one slot nulled or replaced by the wrong view class and check that the `IllegalStateException` names the slot index and the field. Finally, `onFieldChange(0, null, BR._all)` should still return `true`.

@@ -45,17 +45,20 @@
 
     public LayoutItemCellSwitchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and fills the five-element array that the private
-        // constructor unpacks by index.
+        // constructor unpacks by index, checking each slot before it is used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private LayoutItemCellSwitchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count is 1 because only the title layout is observed, as local field 0;
         // onFieldChange handles only that id.
+        // Each slot is checked as it is passed on, so a layout that no longer matches this binding
+        // fails with the slot index, field and expected type instead of a bare cast or a null
+        // dereference later on.
         super(bindingComponent, root, 1
-            , (com.core.utils.widget.ConstraintCustom) bindings[1]
-            , (com.lorsarix.databinding.LayoutItemCellTitleBinding) bindings[4]
-            , (com.core.utils.widget.TextViewCustom) bindings[2]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[3]
+            , requireMapped(bindings, 1, com.core.utils.widget.ConstraintCustom.class, "itemCellSwitchConstraint")
+            , requireMapped(bindings, 4, com.lorsarix.databinding.LayoutItemCellTitleBinding.class, "itemCellSwitchTitleLayout")
+            , requireMapped(bindings, 2, com.core.utils.widget.TextViewCustom.class, "itemCellSwitchValueTextView")
+            , requireMapped(bindings, 3, androidx.appcompat.widget.SwitchCompat.class, "itemCellSwitchView")
             );
         this.itemCellSwitchConstraint.setTag(null);
         // Registering the title binding as a contained binding makes its changes arrive here
@@ -63,7 +66,7 @@
         setContainedBinding(this.itemCellSwitchTitleLayout);
         this.itemCellSwitchValueTextView.setTag(null);
         this.itemCellSwitchView.setTag(null);
-        this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
+        this.mboundView0 = requireMapped(bindings, 0, androidx.cardview.widget.CardView.class, "mboundView0");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The first pass writes every view, because 0x80 appears in every mask tested in
@@ -71,6 +74,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the object mapped to the given slot, or fails with a message naming the slot, the
+     * field it feeds and the expected type. A missing or mistyped slot means the layout file and
+     * this binding no longer agree.
+     */
+    @NonNull
+    private static <T> T requireMapped(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String field) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("layout_item_cell_switch maps " + bindings.length
+                    + " slots, but " + field + " needs slot " + index);
+        }
+        Object mapped = bindings[index];
+        if (mapped == null) {
+            throw new IllegalStateException("layout_item_cell_switch has nothing in slot " + index
+                    + " for " + field + "; expected " + type.getName());
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("layout_item_cell_switch slot " + index + " for " + field
+                    + " holds " + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -103,29 +129,44 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // An unknown id returns false so the caller can tell that the variable does not belong to
-        // this layout; a value of the wrong type fails at the cast.
+        // this layout; a value of the wrong type throws IllegalArgumentException naming the
+        // variable and both types, and the setter is not called.
         if (BR.isSelected == variableId) {
-            setIsSelected((Boolean) variable);
+            setIsSelected(castVariable(variable, Boolean.class, "isSelected"));
         }
         else if (BR.mandatory == variableId) {
-            setMandatory((Boolean) variable);
+            setMandatory(castVariable(variable, Boolean.class, "mandatory"));
         }
         else if (BR.editable == variableId) {
-            setEditable((Boolean) variable);
+            setEditable(castVariable(variable, Boolean.class, "editable"));
         }
         else if (BR.name == variableId) {
-            setName((String) variable);
+            setName(castVariable(variable, String.class, "name"));
         }
         else if (BR.switchField == variableId) {
-            setSwitchField((String) variable);
+            setSwitchField(castVariable(variable, String.class, "switchField"));
         }
         else if (BR.error == variableId) {
-            setError((String) variable);
+            setError(castVariable(variable, String.class, "error"));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Null passes through, since every variable of this layout is nullable. Any other value must
+     * be an instance of the expected type, otherwise the message names the variable, the expected
+     * type and the type received.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable '" + name + "' of layout_item_cell_switch expects "
+                + type.getName() + " but received " + variable.getClass().getName());
     }
 
     /**
@@ -193,6 +234,13 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // The handler ignores the object itself, so null stays accepted; only an object of
+                // another type is reported.
+                if (object != null && !(object instanceof com.lorsarix.databinding.LayoutItemCellTitleBinding)) {
+                    throw new IllegalStateException("layout_item_cell_switch local field 0 expects "
+                            + com.lorsarix.databinding.LayoutItemCellTitleBinding.class.getName()
+                            + " but was notified with " + object.getClass().getName());
+                }
                 return onChangeItemCellSwitchTitleLayout((com.lorsarix.databinding.LayoutItemCellTitleBinding) object, fieldId);
         }
         return false;
